The parcelling code in MessagesComponent repeats itself. Message and ShareLink each declare the same describeContents result and each spell out a full Creator object, although only the way one instance is read differs. Message also repeats the same non-null assertion for every string it reads. Each new kind of component would have to copy all of this again. Please have the shared parts stated once, so that a component only says what it writes and how it is read back. The parcel layout, the CREATOR fields and the behaviour on a mismatched parcel must stay as they are.

MessagesComponent is a sealed interface over Parcelable, and its two implementations do their parcelling by hand. Both return 0 from describeContents, and both expose a CREATOR built as an anonymous Creator with a createFromParcel and a newArray. When I compare the two objects, only two things vary: the expression that builds the instance, and the type name given to arrayOfNulls. The rest is ceremony, and it hides the one part worth reading, which is the order in which fields come back from the parcel.

The describeContents part is the simplest. Neither component reports any special contents, so the answer belongs to the interface. An overriding member with a body in MessagesComponent gives both data classes the same 0, and a later component that needs another value can still override it. The member is abstract in Parcelable, so no inherited behaviour is displaced by giving it a body here.

For the creators I want a function that takes just the reading step and supplies the rest. The awkward point is newArray: it has to return an array whose runtime element type is the component itself, and arrayOfNulls needs a reified type for that. So the function has to be inline with a reified T. The reading lambda is called from inside an anonymous object, which means it has to be crossinline. That is a small price for call sites that consist of one constructor call.

I consider passing a second lambda for the array instead, which would avoid the reified parameter. It would leave every component repeating its own arrayOfNulls call, though, and that is half of the duplication I am trying to remove. An abstract base class for creators has the same weakness. Generated parcelling through the Parcelize plugin is the other obvious route, but it hands the layout over to a compiler plugin that may not be enabled in this module. The layout here is deliberately written out and commented, so I keep it by hand.

The CREATOR fields themselves must not move. Android looks for a static field of that name on each Parcelable class, so each companion keeps its @JvmField property with its explicit type, Creator<Message> or Creator<ShareLink>. Only the initialiser differs. The explicit type also lets the compiler infer T, so the call needs no type argument. The function can be private to the file, bounded to MessagesComponent, since nothing else has a reason to call it.

The three string reads in Message each carry a bare !!, with a comment above them explaining why that is acceptable. I give that assertion one home in a small private Parcel extension and put the explanation there. It still uses !! and not requireNotNull or an empty-string fallback, because those would change what a mismatched parcel does: requireNotNull throws IllegalArgumentException where !! throws NullPointerException, and a fallback would hide the mismatch.

Take a Message with id "7", author "Ann" and message "Hi". Today writeToParcel puts down "7", "Ann", "Hi" and then the delete intention, and createFromParcel reads three strings followed by Intention.DeleteMessage.CREATOR. With the shared creator the lambda performs the same four reads in the same sequence, because named arguments are evaluated in the order they are written, and the result equals the first instance provided the intention compares by value, which it probably does. If the second string in the parcel is null, both versions throw NullPointerException while reading the author; only the stack frame differs.

For arrays, Message.CREATOR.newArray(3) gives an array of three nulls with element type Message today, and the reified arrayOfNulls<T>(size) gives the same once T is Message. ShareLink.CREATOR.newArray(0) gives an empty ShareLink array either way. This is the detail I would check most carefully, since an array of the wrong runtime type would only fail later, at a cast on the framework side.

One comment needs to follow the code. ShareLink's writeToParcel explains that createFromParcel reads the intention back through Intention.Share.CREATOR. That function no longer appears in the class, so the comment should speak of CREATOR instead. The note on Message's write order already refers to Message.CREATOR and remains correct. The view model builds both components and the view holder matches on their types; neither use depends on how the creators are put together, so callers need no adjustment.

Tests should pin the behaviour that must survive. A round trip through a real Parcel for each component should return an equal instance and leave the read position at the end of what was written. I would also assert that describeContents is 0 for both, that newArray gives the right size and component type, and that a null in place of a string throws NullPointerException. These need an Android runtime or a substitute such as Robolectric, and whether the project already has that still has to be checked.

@@ -11,6 +11,11 @@
  * All implementations are [Parcelable].
  */
 sealed interface MessagesComponent : Parcelable {
+
+    /**
+     * Components report no special contents, such as file descriptors.
+     */
+    override fun describeContents() = 0
 
     /**
      * Displays a collected card message.
@@ -27,8 +32,6 @@
         val deleteIntention: Intention.DeleteMessage,
     ) : MessagesComponent {
 
-        override fun describeContents() = 0
-
         /**
          * Strings are written as id, author, message, then the intention. Message.CREATOR reads in
          * the same sequence, and changing the order on one side only shifts every following value.
@@ -44,17 +47,13 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<Message> = object : Creator<Message> {
-                // Each !! fails only when the parcel does not match the layout written above,
-                // since the written fields are non-null.
-                override fun createFromParcel(parcel: Parcel) = Message(
-                    id = parcel.readString()!!,
-                    author = parcel.readString()!!,
-                    message = parcel.readString()!!,
+            val CREATOR: Creator<Message> = messagesComponentCreator { parcel ->
+                Message(
+                    id = parcel.readNonNullString(),
+                    author = parcel.readNonNullString(),
+                    message = parcel.readNonNullString(),
                     deleteIntention = Intention.DeleteMessage.CREATOR.createFromParcel(parcel),
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Message?>(size)
             }
         }
     }
@@ -68,24 +67,40 @@
         val intention: Intention.Share,
     ) : MessagesComponent {
 
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The intention is written inline with no type marker, so createFromParcel reads it
-            // back through Intention.Share.CREATOR.
+            // The intention is written inline with no type marker, so CREATOR reads it back
+            // through Intention.Share.CREATOR.
             intention.writeToParcel(parcel, flags)
         }
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR: Creator<ShareLink> = object : Creator<ShareLink> {
-                override fun createFromParcel(parcel: Parcel) = ShareLink(
+            val CREATOR: Creator<ShareLink> = messagesComponentCreator { parcel ->
+                ShareLink(
                     intention = Intention.Share.CREATOR.createFromParcel(parcel),
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<ShareLink?>(size)
             }
         }
     }
 }
+
+/**
+ * Builds the [Creator] of a component from the one step that differs between components.
+ *
+ * @param read Reads an instance, in the same order as the component's writeToParcel writes it.
+ */
+private inline fun <reified T : MessagesComponent> messagesComponentCreator(
+    crossinline read: (Parcel) -> T,
+): Creator<T> = object : Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Reads a string that was written from a non-null field. The !! fails only when the parcel does
+ * not match the layout written by the component.
+ */
+private fun Parcel.readNonNullString(): String = readString()!!
